The social tests can act on the server as another user, but all they get back is the data of the answer. Whatever else the server says is dropped, so a test cannot check why a call was refused, or tell a refusal from a call that simply has no data. There is also no way to see what someone who is not signed in is told, a turned-down sign-in included. Let tests read the whole answer, for ordinary and JSON calls by a user and for ordinary calls by a guest. Existing helpers must keep returning exactly what they return today.

The helpers that talk to the server all end in the same expression: the body is parsed, taken as a JSON object, and `get("data")` is returned. That is right for a test that prepares a situation and only needs the result. It is wrong for a test about the server turning something down, because everything beside the data is gone by the time the helper returns.

The loss happens in two places. `asJson` has its own try block that sends the request and picks out the data, and the private `call`, which `as` goes through, has a second one that differs only in calling `request.build()` first. Neither keeps the object it parsed, so no caller can recover the rest, however it is written.

Take an answer such as `{"code":500,"msg":"not yours","data":null}`. I choose those member names for illustration; the real ones are the server's business and a test that relies on them has to check them. Under the present lines `as` gives a JSON null and nothing more. A call that succeeds but has nothing to return, say `{"code":200,"msg":"ok","data":null}`, gives the same JSON null, so the two are indistinguishable. With the whole object in hand, the first shows 500 and its text, and the second shows 200.

The second gap concerns a caller with no user. `call` already accepts a null token and then sends no token header, and the login itself relies on that. But `call` is private, and `as` always signs its user in first. A test therefore cannot ask what a guest is told. Nor can it try a wrong password, since the sign-in for the catalogue's users always sends `123456` and goes straight on to treat the data as an object.

I want `as` and `asJson` to stay exactly what they are for their callers. Tests chain straight onto them, for instance `asJson(me, "order/submitOrder", order).getAsString()`, so changing the return type to the whole object would break them. Making the helpers fail on a refusal would be worse: I would have to guess which member marks one, and a test that tolerates a refusal today would start to fail. So the whole answer comes from separate methods, and the old ones become the short form that takes the data out of it.

That gives `answerTo` beside `as`, `answerToJson` beside `asJson`, and `answerToGuest` for a call with no token. They return `JsonObject` rather than a small class with a code and a message. A class would fix member names that these lines never mention, while the parsed object lets each test name the member it cares about. It also suits the file, which already hands parsed JSON to the tests.

Underneath, I split `call` in two. The body that builds the request becomes `answer`, which returns the object, and `call` keeps its signature and returns `answer(...).get("data")`. The login lines that use `call` can then stay as they are. The sending and parsing move to one private `send`, used by both the form and the JSON path, because otherwise the same unwrapping would have to be changed twice and could drift apart.

Error handling has to survive the move. Today any exception while executing or parsing, including a body that is not a JSON object, is wrapped in an `IllegalStateException`. `send` holds the same try block with the same catch, so a body that is plain text still ends in that exception. Taking the data afterwards sits outside the try, but `get` on a `JsonObject` only looks a member up, so nothing that used to be wrapped now escapes bare.

A missing member deserves a thought as well. For `{"code":403}` the present code returns a Java null, because `get` finds no `data`; for an explicit null it returns a JSON null. Both stay as they are, since the short forms still call the same `get` on the same object. With the whole answer a test can use `has("data")` when that difference matters.

For the guest, a call like `answerToGuest("account/login", "username", "teacher01", "password", "wrong")` passes a null token down to `answer`, so the `token != null` branch is skipped and no header goes out. The answer comes back whole, whatever it says. By contrast `answerTo` signs the user in first, just as `as` does, so it cannot be used to observe a failing sign-in; I say so in the comment, as it is the easy mistake to make. I leave out a JSON variant for guests: the login is an ordinary form call, and a guest's JSON call can be added once a test wants one.

The names matter a little because this is a base class and its static methods are inherited by every social test. `answerTo` and its two companions read well at the call site and should not collide with anything, though compiling the test sources will confirm that. The class comment should also mention guests and answers, since it is where someone looks before writing yet another HTTP helper.

A test that uses this should pin three things. A call that one user may not make, perhaps deleting another's dynamic, should have its refusal read through `answerTo`, with the dynamic still there afterwards. The data inside `answerTo` should equal what `as` returns for the same harmless read. And a wrong password through `answerToGuest` should return an object without a token in its data. I expect the existing social tests to pass untouched, which is the check that the short forms did not move.

@@ -28,24 +28,47 @@
 
 import org.junit.After;
 
-/** What the social tests share: acting on the server as another user, the circle tab, and the user's gestures. */
+/**
+ * What the social tests share: acting on the server as another user or as a guest and reading
+ * what it answers, the circle tab, and the user's gestures.
+ */
 abstract class SocialTestSupport extends AppTestSupport {
 
     /** The data of a call made by that user (signed in on the server only, not in the app). */
     static JsonElement as(String username, String pathAndQuery, String... form) {
-        return call(signIn(username).get("token").getAsString(), pathAndQuery, form);
+        return answerTo(username, pathAndQuery, form).get("data");
+    }
+
+    /**
+     * The whole answer to a call made by that user: the data that as() gives and whatever the
+     * server says beside it, so that a test can tell why a call was refused.
+     */
+    static JsonObject answerTo(String username, String pathAndQuery, String... form) {
+        return answer(signIn(username).get("token").getAsString(), pathAndQuery, form);
+    }
+
+    /**
+     * The whole answer to a call made with no user signed in: what a guest is told, or a sign-in
+     * that the server turns down (answerTo() cannot show that one, it signs its user in first).
+     */
+    static JsonObject answerToGuest(String pathAndQuery, String... form) {
+        return answer(null, pathAndQuery, form);
     }
 
     /** The data of a JSON POST made by that user. */
     static JsonElement asJson(String username, String path, JsonObject body) {
+        return answerToJson(username, path, body).get("data");
+    }
+
+    /**
+     * The whole answer to a JSON POST made by that user: the data that asJson() gives and
+     * whatever the server says beside it.
+     */
+    static JsonObject answerToJson(String username, String path, JsonObject body) {
         Request request = new Request.Builder().url(backend.url() + "/hrjy-api/" + path)
                 .header("token", signIn(username).get("token").getAsString())
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), body.toString())).build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("data");
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return send(request);
     }
 
     /** A new user, registered by the SMS login, signed in as the app does after its login screen. */
@@ -69,7 +92,13 @@
         return call(null, "account/login", "username", username, "password", "123456").getAsJsonObject();
     }
 
+    /** The data of a call made with that token (null: with no user signed in). */
     private static JsonElement call(String token, String pathAndQuery, String... form) {
+        return answer(token, pathAndQuery, form).get("data");
+    }
+
+    /** The whole answer to a call made with that token (null: with no user signed in). */
+    private static JsonObject answer(String token, String pathAndQuery, String... form) {
         Request.Builder request = new Request.Builder().url(backend.url() + "/hrjy-api/" + pathAndQuery);
         if (token != null) {
             request.header("token", token);
@@ -81,8 +110,16 @@
             }
             request.post(body.build());
         }
-        try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("data");
+        return send(request.build());
+    }
+
+    /**
+     * The JSON object the server answers the request with, complete and unjudged: a refusal is
+     * returned like any other answer, only a body that is no JSON object is an error.
+     */
+    private static JsonObject send(Request request) {
+        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
